Lists fed by repeated batches grow without end. Each batch is added at the end or the front, single blank rows are added at any line, and no old row ever leaves unless a caller removes it. A running list, such as a feed of messages, needs an optional limit on its number of rows. When an add takes the list over the limit, rows should go from the far end: the oldest at the top when appending, the last ones when adding at the front. A blank row just inserted must always survive. Without a limit, everything stays as it is.

The class only ever adds on the batch path. addItemToList loops over arrAddData and appends each element to data.arrBtn, and insertItemToList puts each element at index 0, going from last to first. Neither looks at how long the list already is. The single-row path is the same: data.arrBtn.add(nLine, buttonTemp) puts the blank row in place and is done. A screen that keeps receiving batches therefore holds every row it was ever given.

A caller could trim the list itself through getListData, since that returns data.arrBtn directly. But the right end to trim depends on where the rows went, and that is decided by mode, which is private to this class. Every caller would have to repeat that decision. The knowledge sits here, so the limit belongs here too.

I make it a plain setting, maxRow, with a setter next to setListData. Zero or less means no limit, and zero is the initial value, so an object on which nobody calls setMaxRow behaves as it does now. The list widgets build a ListControl from their data and call update(nSubID, true) or update(nNum, true), and the main module builds one from an id, a position and the strings and calls update(). None of them sets a limit, so each gets what it gets today.

The limit lives on ListControl and not on ListData. That means a caller has to set it on each control object it creates, because those objects are made afresh for a piece of work. Storing it in ListData would make it last longer, but it would reach into another class and possibly into how widget data is loaded, which I would have to check first. A setter on the control is the smaller step.

The main question is which rows go. For an append, the oldest rows are at the top, so they leave from the front. For a prepend, they leave from the end. For a blank row at an arbitrary line there is no obvious end, but one demand is firm: the row just inserted must not vanish. I can cover all three with one rule, which is to name a line that has to survive, drop what lies behind it as far as needed, and take any remainder from the front.

That rule becomes trimRow(nKeepLine). An append passes the last index, so nothing lies behind it and everything comes off the front. A prepend passes 0, so the whole surplus comes off the end. The single insert passes nLine. The kept row is safe by arithmetic: if anything is taken from the front, all rows behind the kept one are already gone, so it is the last row, and a limit of at least 1 leaves the last row standing.

Take an append with a limit of 3, a list [A,B] and a batch [C,D]. Today the loop in addItemToList leaves [A,B,C,D]. With the limit, the same loop gives those four rows, then trimRow(3) finds nOver = 1 and nBehind = 0, takes one row from the front, and the list is [B,C,D]. If the same batch is prepended, today gives [C,D,A,B]; with the limit, trimRow(0) takes one row from the end and leaves [C,D,A].

For the single insert, take [A,B,C] with the same limit. Inserting at line 1 gives [A,blank,B,C] today. With the limit nBehind is 2 and nOver is 1, so the result is [A,blank,B]. Inserting at line 3 gives [A,B,C,blank] today. Always cutting the end would throw away the new row at once, whereas here nBehind is 0 and the result is [B,C,blank].

That second case has a consequence a caller must know: the blank row ends up at line 2, not at the line 3 that was asked for. Any index the caller holds is then off by the number of rows taken from the front. I see no way round this that also keeps the limit and the new row, so I state it in the comment of update(int, boolean). An out-of-range nLine is no new problem, because the add throws before trimRow is reached.

A batch larger than the limit deserves care too. The loop in update() now runs over all of arr2Str and makes a deep copy for every row, and with a limit some of those copies would be thrown away immediately. I narrow the loop: an append starts at nEnd - maxRow, and a prepend stops at maxRow. The choice uses mode == 0, which is the same meaning the field comment gives it.

The narrowing must not change how the surviving rows look. Row i uses template i % nDisplayRowNum, so I keep i as the index within the whole batch and do not restart it at zero. With five rows, a limit of 3 and three display rows, an append builds rows 2, 3 and 4 with templates 2, 0 and 1, exactly the ones they have today. Restarting at zero would give them 0, 1 and 2 and shift the pattern.

There is a small side effect in skipping. A faulty row that lies outside the kept part is no longer built, so it cannot stop the batch any more. That happens only with a limit set and only for a row that would be dropped anyway, so I accept it. Because the present comment says every new row is built first, I mend it to mention the exception.

Trimming happens only when rows are actually added. Setting a limit on a list that is already too long does nothing by itself, and an empty batch does nothing either, since the trim sits inside the arrAddData.size() > 0 check. The next real add brings the list down in one go, however far over it is. I take the monitor of data.arrBtn while trimming so that the two removals happen as one step for any code that takes the same lock, though the adds before it run without it. Removing a range through subList avoids shifting the remaining rows once per dropped row.

Tests should pin down the four results above, plus a batch of five against a limit of 3 in both modes, checking texts and templates. One test should start with a list well over the limit, say six rows with a limit of 3, insert a blank at line 3, and check that the list becomes the two rows before it followed by the blank. Finally, a limit of 0 and a negative one should both leave every result as it is without a call to setMaxRow.

@@ -3,7 +3,9 @@
  * copyData seeds an empty row list once with placeholder rows tagged "tempData", and on later
  * calls removes those placeholders again. update() turns each string row of arr2Str into a new
  * button, cycling through the templates, and then appends or prepends the whole batch according to
- * mode. update(int, boolean) inserts one blank row or removes one row. The ListData must be
+ * mode. update(int, boolean) inserts one blank row or removes one row. A limit set with setMaxRow
+ * makes both ways of adding drop surplus rows again; without one the list grows freely. The
+ * limit belongs to this object and is not stored in the ListData. The ListData must be
  * supplied, through the first constructor or a setter, before any of these methods run. buttonTemp
  * and buttonInfo are scratch fields that are overwritten for every row, so initTempButtonInfo must
  * run before initAddData.
@@ -34,7 +36,12 @@
 	 */
 	private int mode = 0;
 	/**
-	 * One inner list per new row; the k-th string of a row goes into that row's k-th text slot.
+	 * Largest number of rows the list may hold after rows were added; 0 or less means no limit.
+	 */
+	private int maxRow = 0;
+	/**
+	 * One inner list per row of the batch; the k-th string of a row goes into that row's k-th
+	 * text slot. With a limit, update() skips the rows that could not stay in the list.
 	 */
 	private ArrayList<ArrayList<String>> arr2Str = null;
 	
@@ -79,6 +86,18 @@
 	
 	public void setListData(ListData objData) {
 		data = objData;
+	}
+	
+	/**
+	 * Limits the list to val rows; 0 or less switches the limit off, which is also the default.
+	 * The limit is applied whenever rows are added, not by this call, so a list that is already
+	 * too long stays as it is until the next add.
+	 *
+	 * Appended rows push out rows at the front, and rows added at the front push out rows at the
+	 * end. Placeholder rows count like any other row.
+	 */
+	public void setMaxRow(int val) {
+		this.maxRow = val;
 	}
 	
 	public ArrayList<ButtonData> getListData() {
@@ -172,6 +191,10 @@
 	 * Builds every new row first and touches data.arrBtn only afterwards, so an exception while
 	 * building leaves the list unchanged. A null arr2Str or data, or an nDisplayRowNum of zero,
 	 * ends in a caught and printed exception with nothing added.
+	 *
+	 * With a limit set by setMaxRow, a batch longer than the limit is built only in part: an
+	 * append keeps its last rows, an insert at the front keeps its first rows. Afterwards the
+	 * list holds at most maxRow rows.
 	 */
 	public void update() {
 		try {
@@ -180,7 +203,22 @@
 			arrAddData = new ArrayList<ButtonData>();
 			
 
-			for (int i = 0; i < arr2Str.size(); i++) {
+			int nFirst = 0;
+			int nEnd = arr2Str.size();
+			// Rows that the limit would drop again at once are not built at all.
+			if (maxRow > 0 && nEnd > maxRow) {
+				if (mode == 0) {
+					// append: the last rows of the batch stay
+					nFirst = nEnd - maxRow;
+				} else {
+					// insert at the front: the first rows of the batch stay
+					nEnd = maxRow;
+				}
+			}
+
+			// i stays the index in the whole batch, so skipping rows does not change the
+			// template of the others.
+			for (int i = nFirst; i < nEnd; i++) {
 
 				// Row i uses template i % nDisplayRowNum; with three display rows, rows 0 to 4 use
 				// templates 0, 1, 2, 0, 1.
@@ -231,6 +269,10 @@
 	 * from 0 to size. With false, removes the row at nLine, which may range from 0 to size-1. An
 	 * out-of-range nLine throws inside the try, the exception is printed, and the list stays
 	 * unchanged.
+	 *
+	 * With a limit set by setMaxRow, an insert into a full list drops rows behind the new one
+	 * first and then rows at the front. The new row always stays, but when rows at the front are
+	 * dropped it ends up at a smaller line than nLine.
 	 */
 	public void update(int nLine, boolean bInsert) {
 		try {
@@ -249,6 +291,8 @@
 				// The list keeps buttonTemp itself; later calls do not alter it, because
 				// initTempButtonInfo replaces the field with a new object.
 				data.arrBtn.add(nLine, buttonTemp);
+				// Not reached for a bad nLine, because add throws first.
+				trimRow(nLine);
 			} else {
 				data.arrBtn.remove(nLine);
 				
@@ -270,6 +314,8 @@
 				for (int i = index; i < arrAddData.size(); i++) {
 					data.arrBtn.add(arrAddData.get(i));
 				}
+				// The newest row is the last one, so the surplus leaves at the front.
+				trimRow(data.arrBtn.size() - 1);
 				Util.Log("1313 addItemToList added");
 				Util.Log("1313 addItemToList size is " + data.arrBtn.size());
 			}
@@ -290,9 +336,44 @@
 				for (int i = arrAddData.size() -1; i >= index ; i--) {
 					data.arrBtn.add(index, arrAddData.get(i));
 				}
+				// The batch starts at line 0, so the surplus leaves at the end.
+				trimRow(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings arrBtn down to maxRow rows and never drops the row at nKeepLine, which must be a
+	 * valid line. Does nothing without a limit or when the list already fits. Rows behind
+	 * nKeepLine go first, from the end; whatever is still too much is taken from the front. For
+	 * example, with a limit of 3, list [A,B,C,D] becomes [A,B,C] for line 0 and [B,C,D] for
+	 * line 3.
+	 */
+	private void trimRow(int nKeepLine) {
+		if (maxRow <= 0) {
+			return;
+		}
+
+		synchronized (data.arrBtn)
+		{
+			int nSize = data.arrBtn.size();
+			int nOver = nSize - maxRow;
+			if (nOver <= 0) {
+				return;
+			}
+
+			int nBehind = nSize - 1 - nKeepLine;
+			int nFromEnd = Math.min(nOver, nBehind);
+			data.arrBtn.subList(nSize - nFromEnd, nSize).clear();
+
+			// More than 0 only if the kept row is the last one by now; as maxRow is at least 1,
+			// this never reaches it.
+			int nFromFront = nOver - nFromEnd;
+			data.arrBtn.subList(0, nFromFront).clear();
+
+			Util.Log("1313 trimRow removed " + nOver);
 		}
 	}
 
